The /caravan subcommands only ever act for whoever runs them, so the console, command blocks or an operator helping a stuck player have no way to escort, defend, raid or stay out of a caravan for someone else. Each subcommand should accept an optional target player after the id, limited to permission level 2. Without that target, the commands should work as they do now.

Today every executor resolves the actor through `player(context)`, which calls `getPlayerOrException` on the source, and hands that player and the parsed id to `CaravanManager`. From the console, `/caravan raid 3` therefore fails inside `player` before the manager runs. `/caravan raid 3 Steve` does not parse at all, because the id argument node has no children and the trailing word is left over. An operator has no way to make the caravan logic act for another player without logging in as that player.

The escort branch is written inline, while the other three share `choice`. Adding a target argument to both would mean writing the same nested argument chain twice. Instead I define one builder, `subcommand`, that takes the literal and a small `Action` interface mapping a player and an id to a `Component`. Under the id node it registers two executors: the existing one, which uses `player(context)`, and a child `player` argument of type `EntityArgument.player()` guarded by `requires(source -> source.hasPermission(2))`, which resolves the target with `EntityArgument.getPlayer`. Escort becomes `subcommand("escort", (target, id) -> CaravanManager.escort(target, id))`. `choice` keeps its name and signature and delegates with a lambda that calls `CaravanManager.choose`. I use a lambda rather than a method reference so the code does not depend on the exact parameter types of `escort`. Putting `requires` on the argument node and not on the literal keeps the plain form open to everyone, as it is now. Players without the permission also do not see the extra argument in suggestions.

Replies still go through `reply`, so the text is sent back to the command source, not to the target. That suits an operator or the console, who needs to see the outcome. The target player does not receive the message, and I accept that for now rather than inventing a second message. `reply` still returns 1 whatever the manager says. `EntityArgument.getPlayer` throws `CommandSyntaxException` when the selector matches nothing or more than one player. The `Command` lambda already allows that exception, so the failure is reported the usual way. The comment on `player` still holds for the form without a target. The header comment says every executor gets the calling player, which stops being true, so I rewrite it.

Two examples show the change. From the console, `/caravan raid 3 Steve` now calls `CaravanManager.choose(Steve, 3, RAID)` and the console receives the returned Component. Before, it was a parse error. A player with no permission typing `/caravan escort 5` gets exactly what they got before: `escort(self, 5)`.

A test should pin down several cases. The plain form is unchanged for players. The console without a target still fails before the manager. With a target and permission, the manager receives the target and not the source. A source below level 2 cannot use the target form.

@@ -1,8 +1,10 @@
 /*
- * Registers the /caravan command, whose four subcommands each take a non-negative integer id. Each
- * executor gets the calling player, passes it and the id to CaravanManager, and sends back the
- * returned Component as a success message. The escort branch calls CaravanManager.escort; defend,
- * raid and stayout are built by choice and differ only in literal and Choice value.
+ * Registers the /caravan command, whose four subcommands each take a non-negative integer id and an
+ * optional player. Without the player, each executor acts for the calling player; with it, which
+ * needs permission level 2, it acts for the named player, so operators and the console can act for
+ * others. The player and id go to CaravanManager, and the returned Component is sent back to the
+ * source as a success message. escort calls CaravanManager.escort; defend, raid and stayout call
+ * CaravanManager.choose through choice and differ only in literal and Choice value.
  */
 package dev.lorvilor.factions;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,21 +28,32 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("caravan")
-            .then(Commands.literal("escort")
-                .then(Commands.argument("id", IntegerArgumentType.integer(0))
-                    .executes(context -> reply(context, CaravanManager.escort(
-                        player(context), IntegerArgumentType.getInteger(context, "id"))))))
+            .then(subcommand("escort", (target, id) -> CaravanManager.escort(target, id)))
             .then(choice("defend", CaravanManager.Choice.DEFEND))
             .then(choice("raid", CaravanManager.Choice.RAID))
             .then(choice("stayout", CaravanManager.Choice.STAY_OUT)));
     }
 
+    private interface Action {
+        Component run(ServerPlayer target, int id);
+    }
+
     private static LiteralArgumentBuilder<CommandSourceStack> choice(
         String name, CaravanManager.Choice choice) {
+        return subcommand(name, (target, id) -> CaravanManager.choose(target, id, choice));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> subcommand(String name, Action action) {
         return Commands.literal(name)
             .then(Commands.argument("id", IntegerArgumentType.integer(0))
-                .executes(context -> reply(context, CaravanManager.choose(
-                    player(context), IntegerArgumentType.getInteger(context, "id"), choice))));
+                .executes(context -> reply(context, action.run(
+                    player(context), IntegerArgumentType.getInteger(context, "id"))))
+                // Acting for another player is limited to operators and the console.
+                .then(Commands.argument("player", EntityArgument.player())
+                    .requires(source -> source.hasPermission(2))
+                    .executes(context -> reply(context, action.run(
+                        EntityArgument.getPlayer(context, "player"),
+                        IntegerArgumentType.getInteger(context, "id"))))));
     }
 
     private static ServerPlayer player(CommandContext<CommandSourceStack> context)
